Interrupting a pooled CICS thread only works while its real thread happens to be recorded. An interrupt sent before the real thread arrives is lost without trace, and one sent after the work has finished still hits the real thread, which may be busy with something else by then.

Interrupts should follow the work. An early one must be reported by isInterrupted and reach whichever thread runs the work, even if that thread was never announced. Once the work ends, normally or by exception, or no thread can be attached, interrupts have no effect and isInterrupted reports false. All this must hold when several threads are involved.

The object I am working on is a Thread in name only. Its start method merely logs, and the work is done by a separate real thread that is handed in through setRealThread and then calls run. So an interrupt on this object means something only if it is passed on to that real thread, and the question is what happens at the moments when there is no real thread, or no longer one that belongs to us.

Today the answer rests on a single null check. interrupt returns at once when realThread is null, and otherwise calls realThread.interrupt(). isInterrupted returns false when realThread is null, and otherwise asks the real thread. Nothing remembers that an interrupt was requested, and run does nothing after command.run() to let go of the real thread. The field is also plain, with no synchronisation, although it is written by the arriving thread and read by whoever interrupts.

The early case looks like this. Take an object with threadId 7 whose real thread T has not arrived. A caller invokes interrupt: realThread is null, so the method returns. isInterrupted then gives false. T arrives, setRealThread stores it, run starts the command, and T carries no interrupt status. The request is gone and the caller has no means of noticing. With the new code the same call sets interruptHeld to true, isInterrupted gives true, and when T arrives it is interrupted before the command starts, so the first blocking call in the command sees it, provided nothing on the way clears the status.

The late case is the mirror image. The command for threadId 7 returns, but realThread still points at T. A caller that interrupts a moment later reaches T, which is by then outside our work, probably in the clean-up that follows a CICS task. With the new code run clears the reference in a finally block, so the same call finds no real thread and none expected, and does nothing. isInterrupted gives false, which fits what one expects from a thread that has finished.

Those two cases show that a null realThread is ambiguous: it can mean not here yet or already gone, and the right reaction differs. That is why I want a second piece of state, awaitingRealThread, beside the reference. Interrupts are held only while it is true. Without it, an interrupt after the end of the work would be held for a thread that never comes, and isInterrupted would report true for good.

An alternative the class itself suggests is to fall back on the inherited interrupt status, calling super.interrupt() when there is no real thread. I decide against it. This object is never started as a JVM thread, and what the platform does with an interrupt on such a thread depends on the Java level: the specification allows it to have no effect at all. An explicit boolean behaves the same everywhere and keeps the existing rule that this object's own status is never consulted.

Making realThread volatile would cure visibility but not the races. An interrupter could read null, the real thread could arrive and find nothing held, and only then would the interrupter set the flag. Likewise an interrupter could read T just before run ends and deliver to it just after. So the check and the action have to be one step, and I put the reference and both booleans under one lock, including the call to realThread.interrupt(). I use a private lock object and not the monitor of this object, because Thread.join synchronises on the thread itself and outside code can do so as well.

Holding the lock while interrupting is acceptable. The delivery is short, and command.run() is executed outside the lock, so a long-running command never keeps an interrupter waiting. The end of run can wait, for as long as a delivery in progress takes, and that is exactly the ordering I want.

Triggering the attach needs care with order. The real thread can turn up while createCICSThread is still executing, so the state that says one is expected has to be set before the native call. Set afterwards, it could overwrite the arrival. I also derive it from the reference, so that it becomes true only when no real thread is known. The field starts out true as well, so an interrupt between construction and the trigger is held too, and the call before the native method matters when a trigger is repeated after a failure.

There are two failing outcomes of the trigger: the native call throws a RuntimeException, which is logged and answered with false, or it returns a negative code, which ends in a RuntimeException. For a code of -5, for example, no real thread will come, so a held interrupt has no recipient. In both branches I stop expecting one and drop what is held. I do not clear the realThread reference there: if a thread did arrive in spite of the error, it stays the right target. The return values and the exception are none of my concern and stay as they are.

The factory calls setRealThread with Thread.currentThread(), so the hand-over is normally a thread interrupting itself, which needs no special permission. I still want run to cope when nobody announced a thread, since today it simply runs the command in that situation. The thread that calls run is the one doing the work, so it becomes the target if none is recorded. Otherwise a held interrupt would stay undelivered for the whole of the command.

A few edges remain. Several interrupts before arrival collapse into one, as they do on an ordinary thread. If setRealThread is given null, interrupts are ignored until run adopts its caller, and nothing dereferences the null. If the command throws, the finally block still releases the real thread and the exception travels on unchanged. I leave the real thread's interrupt status alone at the end of run: a status the command left behind was visible to the surrounding code before, and clearing it would be a separate decision.

Signatures stay the same, so the factory's construction, its check of triggerRealThread and its call to setRealThread keep compiling and keep their meaning. The visible differences are the intended ones: early interrupts arrive, late ones do not, and isInterrupted answers to match. If some caller does depend on early interrupts vanishing, it would notice, but I consider that unlikely. The class comment describes forwarding only once the real thread is known, and the comment in interrupt says that early calls do nothing, so both have to be rewritten.

Tests can drive most of this without a CICS region, because a missing native library is only reported when the class loads. One should interrupt first, check that isInterrupted is true, then call setRealThread and run on a plain thread and have the command record its status as true. A second should interrupt after run has ended and check that the worker is untouched and isInterrupted is false, once with a command that returns and once with one that throws. A third should call run without setRealThread after an early interrupt. The failing attach needs a stubbed native method, so that part probably has to be checked in a region or with a small test library.

@@ -2,8 +2,10 @@
  * Stands in for a pooled Java thread without ever starting one of its own: triggerRealThread asks
  * the native layer to attach a real CICS thread for this threadId, that thread is later handed in
  * through setRealThread, and it then executes the command by calling run on this object. Interrupt
- * calls and interrupt queries are forwarded to that real thread once it is known. The native
- * library is loaded once, when the class initialises, and a load failure is only printed to
+ * calls and interrupt queries follow that real thread for as long as it works for this object: an
+ * interrupt that comes before it is known is held and handed over on arrival, and one that comes
+ * after run has ended is dropped, because the real thread may be doing something else by then. The
+ * native library is loaded once, when the class initialises, and a load failure is only printed to
  * standard error.
  */
 package com.ibm.cics.server.internal;
@@ -23,7 +25,22 @@
     private long timestampThreadRequested;
 
     private Runnable command;
+
+    /**
+     * Guards realThread, awaitingRealThread and interruptHeld. Not the monitor of this object,
+     * because Thread.join and outside code can synchronize on that.
+     */
+    private final Object realThreadLock = new Object();
+
+    /** The thread doing the work, null before it arrives and again after run has ended. */
     private Thread realThread;
+
+    /** True while a real thread can still arrive, so that an interrupt is worth holding. */
+    private boolean awaitingRealThread = true;
+
+    /** True if an interrupt is waiting to be handed to the real thread. */
+    private boolean interruptHeld = false;
+
     private boolean isAvailable;
 
     static {
@@ -43,7 +60,22 @@
 
     void setRealThread(Thread realThread) {
         cicsLog.logEntryExit(CLASS_NAME, "setRealThread()", realThread + " for this cicsPoolThreadId = " + threadId);
-        this.realThread = realThread;
+        attachRealThread(realThread);
+    }
+
+    /**
+     * Makes the given thread the target of interrupts and hands it the
+     * interrupt that was held for it, if there is one.
+     */
+    private void attachRealThread(Thread arrivedThread) {
+        synchronized (realThreadLock) {
+            realThread = arrivedThread;
+            awaitingRealThread = false;
+            if (interruptHeld && arrivedThread != null) {
+                arrivedThread.interrupt();
+            }
+            interruptHeld = false;
+        }
     }
 
     boolean isAvailable() {
@@ -71,12 +103,16 @@
      * 
      * Returns TRUE if the real thread was created, FALSE if the native call
      * threw a RuntimeException. A negative native return code causes a
-     * RuntimeException.
+     * RuntimeException. In both failing cases a held interrupt is dropped.
      */
     boolean triggerRealThread() {
         // Yields false only when the native call throws a RuntimeException. Any negative return
         // code throws instead, so a caller sees either true or an exception.
         boolean returnFlag = false;
+
+        // Must come before the native call, as the real thread can arrive while that call is
+        // still executing.
+        expectRealThread();
 
         int returnValue = 0;
         try {
@@ -84,11 +120,13 @@
             // null, zero or false.
             returnValue = createCICSThread(null, null, 0, threadId, true, null, 0, 0, null, 0, 0, false, null);
         } catch (RuntimeException r) {
+            abandonRealThread();
             cicsLog.logWarning(CLASS_NAME, "triggerRealThread()", r.getMessage());
             return returnFlag;
         }
 
         if (returnValue < 0) {
+            abandonRealThread();
             String msg;
             // For example, a return code of -5 is logged as insufficient storage and then rethrown
             // as "CICSThread: unable to attach new Pooled thread due to
@@ -111,6 +149,26 @@
         return returnFlag;
     }
 
+    /**
+     * From now on interrupts are held, unless a real thread is already known.
+     */
+    private void expectRealThread() {
+        synchronized (realThreadLock) {
+            awaitingRealThread = (realThread == null);
+        }
+    }
+
+    /**
+     * The attach failed, so nobody will collect a held interrupt. A real thread
+     * that arrived in spite of the failure stays the target of interrupts.
+     */
+    private void abandonRealThread() {
+        synchronized (realThreadLock) {
+            awaitingRealThread = false;
+            interruptHeld = false;
+        }
+    }
+
     @Override
     public void start() {
         // Only logs, so starting this object never launches a JVM thread; the work runs on
@@ -122,7 +180,29 @@
     @Override
     public void run() {
         cicsLog.logEntryExit(CLASS_NAME, "run()", this);
-        command.run();
+        boolean realThreadKnown;
+        synchronized (realThreadLock) {
+            realThreadKnown = (realThread != null);
+        }
+        if (!realThreadKnown) {
+            // Nobody announced a real thread, but the caller is the one doing the work.
+            attachRealThread(Thread.currentThread());
+        }
+
+        try {
+            command.run();
+        } finally {
+            releaseRealThread();
+        }
+    }
+
+    /**
+     * The work has ended, so later interrupts must not reach the real thread.
+     */
+    private void releaseRealThread() {
+        synchronized (realThreadLock) {
+            realThread = null;
+        }
     }
 
     native final static int createCICSThread(String applName,
@@ -141,19 +221,25 @@
 
     @Override
     public void interrupt() {
-        // Until setRealThread has been called, interrupt does nothing and isInterrupted reports
-        // false; this object's own interrupt status is never consulted.
-        if (realThread == null) {
-            return;
-        }
-        realThread.interrupt();
+        // Delivered under the lock, so that it cannot reach the real thread after run has ended.
+        // With no real thread known or expected it has no effect; this object's own interrupt
+        // status is never consulted.
+        synchronized (realThreadLock) {
+            if (realThread != null) {
+                realThread.interrupt();
+            } else if (awaitingRealThread) {
+                interruptHeld = true;
+            }
+        }
     }
 
     @Override
     public boolean isInterrupted() {
-        if (realThread == null) {
-            return false;
-        }
-        return realThread.isInterrupted();
+        synchronized (realThreadLock) {
+            if (realThread == null) {
+                return interruptHeld;
+            }
+            return realThread.isInterrupted();
+        }
     }
 }
